The two `getData` overloads in the group article cache each carry their own select, cursor loop, column mapping and cleanup, although they differ only in an extra category condition. The delete and permission-update methods likewise each build their own list of article IDs and matching arguments. A new column or a changed sort order therefore has to be made in several places, and missing one gives lists that disagree. Each of these pieces should exist once. Method signatures, the SQL that runs, argument order, results and failure handling must all stay as they are.

The three-argument `getData` is a complete method of its own: it opens a cursor, loops over it, fills a `MyGroupArtListModel` from columns 1 to 18, prints any exception and closes the cursor in `finally`. The two-argument overload starts with the same cursor and list declarations, the same `try`, the same select call and the same loop header. The only intended differences are the condition, `groupID=?` against `groupID=? and categoryID=?`, and the one extra value in `whereArgs`.

That matters because the mapping is positional. The comment above the CREATE TABLE statement says the column order fixes the cursor indices, so any change to the table has to be reflected wherever `getLong(9)` or `getString(18)` is written. With two copies, one can be changed and the other forgotten, and nothing fails at compile time. The category list would then show different data from the plain group list for the same article.

The write side has a smaller version of the same trouble. `deletMyGroupArt` and `updateArtPermission` both call `splitIds`, both assemble `artID in (` with `placeholders(idList.length)`, and both copy the IDs into their arguments. One does it with a `List<Object>` and a for-each, the other with an array sized `idList.length + 2` and an index offset of 2. The offset is only right as long as exactly two values come before the IDs, which is an easy thing to break.

For reading, I introduce a private `queryArts` that takes the where condition and the bound values, and builds the full select around them. Both public overloads become a single return statement. The sort order and the `limit ?` then live in one string, as does the mapping. I turn the existing body of the two-argument overload into this helper, so its loop stays where it is and only the start of the method changes.

Another route is to have the two-argument overload call the three-argument one with a sentinel such as -1, since `deletMyGroupArt` already reads a `categoryID` of -1 as no filter. I decide against that. Today the three-argument `getData` binds whatever category it is given, so -1 selects rows whose stored category is -1. Giving that value a new meaning would change a result, and this work should change none. Extracting only the row mapping would also be possible, but it would leave the select text, the catch and the cursor cleanup in two copies.

For writing, I add a private static `artIDFilter` that appends the split IDs to an argument list and returns the matching condition text, starting with ` and artID in (`. The placeholders and the values come from the same `idList`, so their counts cannot drift apart. It has a side effect on `args`, so its comment says that the arguments for earlier placeholders must be in place before the call. Both callers respect this: the delete adds `groupID` first, and the update adds `per` and then `groupID`.

Take `getData(7, 3, 20)`. At present the method binds "7", "3" and "20" to a select with `where groupID=? and categoryID=? order by artID desc limit ?`. Under the new code the overload passes `groupID=? and categoryID=?` with the same three strings, and `queryArts` puts ` where ` in front and ` order by artID desc limit ?` behind. The finished text is the same character for character. For `getData(7, 20)` the condition is just `groupID=?` with "7" and "20", which also gives the select that runs now.

Now take `deletMyGroupArt(7, "5, 9", 3)`. The present branch produces `where groupID=? and artID in (?,?)`, then adds the category condition, with arguments 7, "5", "9" and 3. The new version starts from `where groupID=?`, lets the filter add ` and artID in (?,?)` plus the two IDs, and then reaches the same category step. With empty `ids` the filter is never called, so the statement removes the whole group, narrowed by category if one is given, just as before. For `updateArtPermission(7, "5,9", 2)` the arguments are 2, 7, "5", "9" both before and after.

An `ids` value made only of commas is the odd case. It is not empty, but `split` drops trailing empty pieces, so `idList` has length zero and the condition comes out as `artID in ()`. That already happens in both methods, and it still happens with the same text. I leave it alone, because treating such a value as empty would turn the delete into the removal of a whole group.

Failure handling needs a little care, because callers rely on getting a list back. `queryArts` keeps the select inside its `try`, so a failing query is still printed and still yields whatever rows were read so far. The value array is now built in the overloads, outside that `try`, but it consists only of `Long.toString` and `Integer.toString` calls on primitives, which do not throw. In the delete and update methods everything stays inside the existing `try` blocks.

The callers I know of are `CirclesArtList`, which asks for a group with a limit of 20, and `CirclesTaskArtListUtil`, which also passes a task ID as the category. Both use the public overloads, whose signatures do not move, so neither needs touching. The comment on the CREATE TABLE statement does need a correction, since the cursor indices are now used by `queryArts` and not directly by `getData`.

A test should insert articles in two groups and two categories, then check that both overloads return the expected articles newest `artID` first, respect the limit, and agree on all eighteen fields for an article that both return. For the write methods it should pin down that a list with a space after the comma affects exactly the listed articles of that group, that a category narrows the delete, and that empty `ids` clears the group on delete but does nothing on update. Before finishing I also want to compare the setters in the loop I keep with those in the category overload one by one, because any mismatch there would be a behaviour change and not a tidy-up.

@@ -37,7 +37,7 @@
 	}
 
 	private boolean createTable() {
-		// This column order fixes the cursor indices used by getData: ID is 0, groupID is 1, and
+		// This column order fixes the cursor indices used by queryArts: ID is 0, groupID is 1, and
 		// so on up to shareFromName at 18. Inserting a column anywhere but the end would shift
 		// those indices. "IF NOT EXISTS" lets every new controller run this statement without
 		// error.
@@ -128,11 +128,18 @@
 	 * count, not as an offset, so 20 returns the 20 newest articles.
 	 */
 	public List<MyGroupArtListModel> getData(long groupID, int start) {
+		return queryArts("groupID=?", new String[]{Long.toString(groupID), Integer.toString(start)});
+	}
+
+	/**
+	 * Runs the select shared by both getData methods, highest artID first. filter is the where
+	 * condition; whereArgs holds its values followed by the LIMIT count.
+	 */
+	private List<MyGroupArtListModel> queryArts(String filter, String[] whereArgs) {
 		Cursor cursor = null;
 		List<MyGroupArtListModel> rMyGroupArtListModel = new ArrayList<MyGroupArtListModel>();
 		try {
-			String sql = "select * from " + tableName + " where groupID=? order by artID desc limit ?";
-			String[] whereArgs = new String[]{Long.toString(groupID), Integer.toString(start)};
+			String sql = "select * from " + tableName + " where " + filter + " order by artID desc limit ?";
 			cursor = cache.select(sql, whereArgs);
 			while (cursor != null && cursor.moveToNext()) {
 				MyGroupArtListModel myGroupArtListModel = new MyGroupArtListModel();
@@ -175,43 +182,7 @@
 	 * Works like the two-argument getData but also filters on categoryID.
 	 */
 	public List<MyGroupArtListModel> getData(long groupID, long categoryID, int start) {
-		Cursor cursor = null;
-		List<MyGroupArtListModel> rMyGroupArtListModel = new ArrayList<MyGroupArtListModel>();
-		try {
-			String sql = "select * from " + tableName + " where groupID=? and categoryID=? order by artID desc limit ?";
-			String[] whereArgs = new String[]{Long.toString(groupID), Long.toString(categoryID), Integer.toString(start)};
-			cursor = cache.select(sql, whereArgs);
-			while (cursor != null && cursor.moveToNext()) {
-				MyGroupArtListModel myGroupArtListModel = new MyGroupArtListModel();
-				myGroupArtListModel.setGroupID(cursor.getLong(1));
-				myGroupArtListModel.setArtID(cursor.getLong(2));
-				myGroupArtListModel.setTitle(cursor.getString(3));
-				myGroupArtListModel.setSaverUserID(cursor.getInt(4));
-				myGroupArtListModel.setSaverNickname(cursor.getString(5));
-				myGroupArtListModel.setSaveDate(cursor.getLong(6));
-				myGroupArtListModel.setPermission(cursor.getInt(7));
-				myGroupArtListModel.setIsRecommend(cursor.getInt(8));
-
-				myGroupArtListModel.setCategoryID(cursor.getLong(9));
-				myGroupArtListModel.setRefNum(cursor.getInt(10));
-				myGroupArtListModel.setSaveNum(cursor.getInt(11));
-				myGroupArtListModel.setReadNum(cursor.getInt(12));
-				myGroupArtListModel.setIsRead(cursor.getInt(13));
-				myGroupArtListModel.setArtAttr(cursor.getInt(14));
-				myGroupArtListModel.setArtType(cursor.getInt(15));
-
-				myGroupArtListModel.setShareFromType(cursor.getInt(16));
-				myGroupArtListModel.setShareFromID(cursor.getInt(17));
-				myGroupArtListModel.setShareFromName(cursor.getString(18));
-				rMyGroupArtListModel.add(myGroupArtListModel);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null)
-				cursor.close();
-		}
-		return rMyGroupArtListModel;
+		return queryArts("groupID=? and categoryID=?", new String[]{Long.toString(groupID), Long.toString(categoryID), Integer.toString(start)});
 	}
 
 	/**
@@ -225,19 +196,11 @@
 				String sql = "delete from " + tableName;
 				cache.delete(sql);
 			} else {
-				String sql;
+				String sql = "delete from " + tableName + " where groupID=?";
 				List<Object> args = new ArrayList<Object>();
 				args.add(groupID);
-				if (TextUtils.isEmpty(ids))
-					sql = "delete from " + tableName + " where groupID=?";
-				else {
-					String[] idList = splitIds(ids);
-					// For ids "5, 7" this yields "artID in (?,?)" with args [groupID, "5", "7"],
-					// so the argument order matches the placeholders.
-					sql = "delete from " + tableName + " where groupID=? and artID in (" + placeholders(idList.length) + ")";
-					for (String id : idList)
-						args.add(id);
-				}
+				if (!TextUtils.isEmpty(ids))
+					sql += artIDFilter(ids, args);
 				if (categoryID != -1) {
 					// This is appended last so that its argument follows the artIDs in args,
 					// matching the placeholder order in the SQL.
@@ -258,20 +221,29 @@
 	public void updateArtPermission(long groupID, String ids, int per) {
 		try {
 			if (!TextUtils.isEmpty(ids)) {
-				String[] idList = splitIds(ids);
-				String sql = "Update " + tableName + " set [permission]=? where groupID=? and artID in (" + placeholders(idList.length) + ")";
-				Object[] args = new Object[idList.length + 2];
+				List<Object> args = new ArrayList<Object>();
 				// The args order is permission, then groupID, then each ID, which is the order the
 				// placeholders appear in the SQL.
-				args[0] = per;
-				args[1] = groupID;
-				for (int i = 0; i < idList.length; i++)
-					args[i + 2] = idList[i];
-				cache.update(sql, args);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+				args.add(per);
+				args.add(groupID);
+				String sql = "Update " + tableName + " set [permission]=? where groupID=?" + artIDFilter(ids, args);
+				cache.update(sql, args.toArray());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the condition for the listed artIDs and appends those IDs to args. For ids "5, 7" it
+	 * returns " and artID in (?,?)" and appends "5" and "7", so the values of all earlier
+	 * placeholders must already be in args.
+	 */
+	private static String artIDFilter(String ids, List<Object> args) {
+		String[] idList = splitIds(ids);
+		for (String id : idList)
+			args.add(id);
+		return " and artID in (" + placeholders(idList.length) + ")";
 	}
 
 	/**
